A provider in the connection registry is reachable only under the connection types that its own class reports. If a site wants an extra scheme name for an existing provider, say "secsh" or "ssh2" for the ssh provider, the only way is to change and rebuild the provider class. A lookup by such a name today quietly returns the default provider. The registry file already carries per-entry settings for properties and display name. It should also accept a per-entry, comma separated `.aliases` list of extra schemes for that provider, so the mapping can be adjusted in configuration alone.

Today the registry is filled in two steps. loadConnectionRegistry reads the properties file and turns each key ending in ".connection" into a provider instance. For that entry it also reads two side keys: "<protocol>.props" and "<protocol>.name". findProviders then walks the returned array and calls addConnectionProvider once for every string in spi.getConnectionTypes(). The protocol taken from the key is handed only to the provider's constructor and never becomes a lookup key. The existing comment in loadConnectionRegistry says as much. So the set of schemes a provider answers to is fixed by code inside the provider class.

That is the gap. getConnectionProvider(String) lowercases the scheme and looks it up in mProviders. When it misses, it falls back to mDefaultProvider instead of failing. Asking for an alternate spelling of a supported protocol therefore does not produce an error. It silently hands back the default peer factory and view factory. The registry file is already where the deployment decides which providers exist and what they are called, so it is also the natural place to say which extra names they answer to.

I add a third side key next to ".props" and ".name": "<protocol>.aliases". Its value is a comma separated list of schemes. The key sits beside the others, has its own constant PROP_CONNECTION_ALIASES_SUFFIX, and uses a separator constant. Parsing lives in a small static helper, parseAliases. The helper splits on the comma, trims each piece and drops empty ones. A missing key, or a value like " , ", yields an empty array, so an entry without aliases registers exactly as it does today.

The aliases have to travel from loadConnectionRegistry, which reads the properties, to findProviders, which registers. One option is to register aliases directly inside loadConnectionRegistry. I reject that. The existing comment in findProviders promises that an IOException from props.load happens before any registration, and registering from inside the load loop would break that promise. It would also split registration across two methods. Another option is a side map keyed by provider. Provider classes may define equals, so that would need an identity map and a second parameter. The least awkward route is a tiny private holder, RegistryEntry, that pairs the instantiated ConnectionProviderSpi with its aliases. loadConnectionRegistry then returns RegistryEntry[] instead of ConnectionProviderSpi[]. The method is private and only findProviders calls it, so the signature change stays inside the class. The order of entries is still whatever the Properties enumeration yields, and the comment above the return stays true.

In findProviders the existing loop over getConnectionTypes stays as it is. After it, each alias goes through the same addConnectionProvider. That keeps one code path for every scheme. Aliases are lowercased with Locale.US just like reported types. The same duplicate rule applies: an alias already taken by a different provider throws IllegalArgumentException out of the constructor, like any clashing scheme does today. The peer-class check inside addConnectionProvider already accepts the same provider instance being put again for its own class, so adding more schemes for one provider cannot trip the IllegalStateException.

One case needs care. addConnectionProvider rejects any second registration of a scheme, even by the same provider. Someone could write "ssh.aliases=ssh, secsh", or list one alias twice, and that would throw for a harmless redundancy. Before each alias I check whether mProviders already maps the lowercased alias to this very spi. If it does, I skip it with a debug message. The check uses ==, because mDefaultProvider is never stored in the map and a real provider is never the default. Only a clash with a different provider remains an error. A provider that reports the same type twice in different case is left alone, because that path is unchanged.

The ordering is deliberate. A provider's own types register first, then its aliases. Conflicts between providers are order dependent in the same way they already are, since the comment above the return notes that Properties order is unspecified. An alias that collides with another provider's reported type fails the constructor whichever of the two is met first. Only the wording of the message differs.

An example shows the effect. Take a registry with "ssh.connection" naming a provider whose getConnectionTypes returns {"ssh"}, plus "ssh.aliases= secsh , SSH2". Under the present lines, getConnectionProvider("secsh") misses in mProviders and returns mDefaultProvider, whose getPeerClass is Peer.class. Under the new lines the parse gives {"secsh", "SSH2"}. findProviders registers "ssh", then "secsh", then "ssh2". getConnectionProvider("SECSH") and getConnectionProvider("ssh2") both lowercase to stored keys and return the ssh provider.

A second example: "ssh.aliases=ssh,,secsh". The parse yields {"ssh", "secsh"}. The empty piece is dropped. "ssh" is found already mapped to the same instance and is skipped, and "secsh" is added. Without the skip, this configuration would abort the whole registry with "provider already set to".

getPeerClasses is unaffected. It reads mPeer2provider.values(), and aliases add no peer class entries. A provider reachable under three schemes is still listed once, after Peer.class, in name order. getConnectionProvider(Class) is untouched as well. The callers in ConnectionProviderImpl construct the registry and call the two lookups and getPeerClasses with the same arguments as before, and they get the same results for every registry that has no ".aliases" keys.

Aliases also help providers built through the no-argument constructor fallback. Such a provider receives none of protocol, properties or name from the registry. An alias list is still applied to it, because the alias is read from the key, not from the instance. That fallback path needs no change beyond carrying the aliases into the entry, which happens at the single point where the instance is added to the result list.

Several comments need mending. The header comment says providers are indexed under every connection type they report and under their peer class, and it now has to mention the aliases key. The comment in loadConnectionRegistry says the registered schemes come only from getConnectionTypes in findProviders, which is no longer true. I rewrite both. The debug line that prints protocol, properties and name keeps its exact text. The log messages, exceptions and fallback behaviour are otherwise as they were.

A test should pin down several things. Lookups by each alias, in any case, return the configured provider. An unknown scheme still gets the default. A missing or blank ".aliases" key leaves registration unchanged. An alias repeating the provider's own type, or listed twice, does not throw. An alias equal to another provider's type makes construction fail with IllegalArgumentException. getPeerClasses does not grow when aliases are present. It should also check that whitespace around entries is trimmed and that empty entries are ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry of connection providers from a properties file when it is constructed. Each
  * key ending in .connection names a provider class, which is instantiated reflectively and indexed
- * under every lowercased connection type it reports and under its peer class. Lookups by scheme or
- * peer class fall back to a built-in default provider, so they never return null. getPeerClasses
+ * under every lowercased connection type it reports, under each extra scheme listed in its .aliases
+ * key, and under its peer class. Lookups by scheme or peer class fall back to a built-in default
+ * provider, so they never return null. getPeerClasses
  * lists the default Peer class first, then each registered peer class ordered by provider name,
  * and caches the array on the first call.
  */
@@ -47,6 +48,13 @@
     // The name is useful for displaying proxies
     private static final String PROP_CONNECTION_NAME_SUFFIX = ".name"; //$NON-NLS-1$
 
+    // Property suffix for a comma separated list of extra schemes the provider is registered
+    // under, on top of the connection types it reports itself.
+    private static final String PROP_CONNECTION_ALIASES_SUFFIX = ".aliases"; //$NON-NLS-1$
+
+    // Separator between the schemes of an aliases list.
+    private static final String ALIASES_SEPARATOR = ","; //$NON-NLS-1$
+
     /**
      * Lowercased scheme to provider; one provider appears under several keys when it reports
      * several connection types.
@@ -227,19 +235,34 @@
             return;
         }
         try {
-            final ConnectionProviderSpi[] spis;
+            final RegistryEntry[] entries;
 
             // Only props.load inside this call throws IOException, and it runs before any
             // registration, so on that error nothing is registered.
-            spis = loadConnectionRegistry(is);
-            for (ConnectionProviderSpi spi : spis) {
+            entries = loadConnectionRegistry(is);
+            for (RegistryEntry entry : entries) {
+                final ConnectionProviderSpi spi;
                 final String[] connNfo;
 
+                spi = entry.mSpi;
                 connNfo = spi.getConnectionTypes();
                 for (String nfo : connNfo) {
                     // Registration exceptions are not caught here and propagate to the
                     // constructor.
                     addConnectionProvider(nfo, spi);
+                }
+                // Aliases come after the provider's own types. An alias this provider already
+                // holds is skipped; one held by another provider fails like any other duplicate
+                // scheme.
+                for (String alias : entry.mAliases) {
+                    if (mProviders.get(alias.toLowerCase(Locale.US)) == spi) {
+                        if (sLog.isDebugEnabled()) {
+                            sLog.debug("Alias <" + alias + "> already registered for provider: " //$NON-NLS-1$ //$NON-NLS-2$
+                                    + spi.getName());
+                        }
+                        continue;
+                    }
+                    addConnectionProvider(alias, spi);
                 }
             }
         } catch (final IOException io) {
@@ -306,12 +329,12 @@
         return result;
     }
 
-    private final ConnectionProviderSpi[] loadConnectionRegistry(final InputStream pIs)
+    private final RegistryEntry[] loadConnectionRegistry(final InputStream pIs)
             throws IOException {
         final Properties props;
-        final List<ConnectionProviderSpi> result;
-
-        result = new ArrayList<ConnectionProviderSpi>();
+        final List<RegistryEntry> result;
+
+        result = new ArrayList<RegistryEntry>();
         props = new Properties();
         props.load(pIs);
         for (@SuppressWarnings("unchecked")
@@ -344,14 +367,18 @@
                 final String protocol;
                 final String properties;
                 final String nameProp;
+                final String[] aliases;
 
                 // The protocol is passed only to the constructor; the schemes the provider is
-                // registered under come from its own getConnectionTypes in findProviders.
+                // registered under come from its own getConnectionTypes and from the optional
+                // .aliases key, both applied in findProviders.
                 protocol = name.substring(0, name.length() - PROP_CONNECTION_SUFFIX.length());
                 // Null when there is no .props key; a provider built on ConnectionProviderSpiImpl
                 // then loads empty properties.
                 properties = props.getProperty(protocol + PROP_CONNECTION_PROPS_SUFFIX);
                 nameProp = props.getProperty(protocol + PROP_CONNECTION_NAME_SUFFIX, protocol);
+                // Empty when there is no .aliases key, so the provider keeps only its own types.
+                aliases = parseAliases(props.getProperty(protocol + PROP_CONNECTION_ALIASES_SUFFIX));
                 if (sLog.isDebugEnabled()) {
                     sLog.debug("New connection - protocol: " + protocol + //$NON-NLS-1$
                             ", properties: " + properties + ", name: " + nameProp); //$NON-NLS-1$ //$NON-NLS-2$
@@ -394,7 +421,7 @@
                 }
                 sLog.info("Adding connection provider: " + spi.getName() + //$NON-NLS-1$
                         ", class: " + spi.getClass()); //$NON-NLS-1$
-                result.add(spi);
+                result.add(new RegistryEntry(spi, aliases));
             }
         }
         if (sLog.isDebugEnabled()) {
@@ -402,7 +429,40 @@
         }
         // Order follows the enumeration of the Properties keys, which is unspecified, so the order
         // in which conflicting entries are met is not fixed.
-        return result.toArray(new ConnectionProviderSpi[result.size()]);
+        return result.toArray(new RegistryEntry[result.size()]);
+    }
+
+    /**
+     * Splits an aliases property into its schemes.
+     *
+     * @param pValue
+     *            The comma separated value, may be null
+     * @return the trimmed, non-empty schemes; empty when pValue is null or blank
+     */
+    private static String[] parseAliases(final String pValue) {
+        final List<String> result;
+
+        result = new ArrayList<String>();
+        if (pValue != null) {
+            for (String alias : pValue.split(ALIASES_SEPARATOR)) {
+                alias = alias.trim();
+                if (alias.length() > 0) {
+                    result.add(alias);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /** A provider loaded from the registry together with the extra schemes listed for it. */
+    private static final class RegistryEntry {
+        final ConnectionProviderSpi mSpi;
+        final String[] mAliases;
+
+        RegistryEntry(final ConnectionProviderSpi pSpi, final String[] pAliases) {
+            mSpi = pSpi;
+            mAliases = pAliases;
+        }
     }
 
     /** Compare providers by name */
